The support e-mail in the SEPA list state is fixed when the list is opened. If the selected product changes while the list is on screen, users still see the previous product's contact. The state should follow the selected product, with the same fallback to the client's e-mail. A product update that leaves the e-mail unchanged should not produce another state. An exception while following products should end in the error state.

`getState` combines three sources, but only two of them can change over time. The support e-mail comes from `rxSingle(Dispatchers.IO) { getSupportEmail() }.toObservable()`, which emits one item, and `getSupportEmail` itself takes only `getProducts().first()`. Every later `Success` therefore reuses that first value, even when a new user id or a new SEPA list arrives after the product has changed. The data needed to do better is already there, because `getProducts()` is a flow and the function simply stops listening after its first result.

I will turn `getSupportEmail` into a function that returns an `Observable<Optional<String>>`, like the other sources passed to `combineLatest`. It maps each product result to an e-mail and converts the flow with `asObservable(Dispatchers.IO)`, so the work stays on the IO dispatcher. Refreshing the e-mail only when the SEPA list or user id emits would be weaker, since a product change alone would still go unnoticed. The selection rule stays as it is: a non-empty product e-mail wins, and a `Result.Failure` or an unset product e-mail gives the client's one. The client e-mail is now read for each product result, so it is looked up again on every product update. That is probably cheap, but the cost of `bootstrapOrNull` still has to be checked.

Take a client e-mail "client-mail" and a product flow that emits a product with "a-mail" and then one with an empty e-mail. Under the present lines the state carries "a-mail" for as long as it is observed. Under the new lines the first `Success` carries "a-mail" and a second one carries "client-mail", with the latest user id and SEPA list. If the flow emits two products that both have "a-mail", `distinctUntilChanged` drops the second value, because two `Optional` objects with equal content are equal. Without it, every unrelated product update would push an identical state to the screen.

Some edge cases shift with this. A `Result.Failure` that arrives after a good product switches the e-mail to the client's one, which is consistent with how a first failure is treated today. An exception thrown later by the product flow now reaches `onErrorReturn` and ends the stream with `SepaListResult.Error`, whereas today nobody is collecting by then. A product flow that completes without any item makes `first()` throw today, and would now complete the combined stream without a state. A source of the selected product probably always emits, so I accept that difference.

The constructor keeps its six parameters, so the factory that builds this class with six arguments is unaffected. The comments that describe a single, once-resolved e-mail become false and have to be reworded. A test should feed a controllable product flow and pin down the changed e-mail, the fallback after a later failure, the absence of a second state for an equal e-mail, and the error state after a late exception.

@@ -1,7 +1,7 @@
 /*
  * Builds the SEPA list data by joining three sources into one stream of SepaListResult, and hands
  * formatting and mandate fetching to injected helpers. getState combines the logged-in user's id,
- * a support e-mail resolved once on the IO dispatcher, and the payment method flow narrowed to
+ * a support e-mail that follows the selected product, and the payment method flow narrowed to
  * SEPA debits by SepasFlow and SepasCollector. Any error in these sources ends the stream with
  * SepaListResult.Error.
  */
@@ -30,7 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.rx2.await
@@ -50,10 +50,10 @@
 
     override fun getState(): Observable<SepaListResult> {
         // combineLatest emits nothing until every source has emitted once; after that, each new
-        // user id or SEPA list yields a fresh Success that reuses the single support e-mail value.
+        // user id, support e-mail or SEPA list yields a fresh Success with the latest of the others.
         return Observables.combineLatest<String, Optional<String>, List<PaymentMethod.SepaDebit>, SepaListResult>(
             getUserId(),
-            rxSingle(Dispatchers.IO) { getSupportEmail() }.toObservable(),
+            getSupportEmail(),
             getSepas()
         ) { userId, supportEmail, sepas ->
             SepaListResult.Success(
@@ -89,23 +89,26 @@
     }
 
     // The selected product's support e-mail wins over the client's one when it is set.
-    private suspend fun getSupportEmail(): Optional<String> {
-        val clientSupportEmail = bootstrapRepository.bootstrapOrNull()?.clientInfo?.supportEmail
-        // Only the first product result is used, so later product changes do not update the
-        // e-mail.
-        val productResult = getSelectedProductAction.getProducts().first()
-        val supportEmail = when (productResult) {
-            is Result.Failure -> clientSupportEmail
-            is Result.Success -> {
-                val product = productResult.value
-                // An empty product e-mail counts as unset and falls back to the client's e-mail,
-                // which may itself be null.
-                if (!product.supportEmail.isNullOrEmpty()) product.supportEmail else clientSupportEmail
+    private fun getSupportEmail(): Observable<Optional<String>> {
+        return getSelectedProductAction.getProducts()
+            .map { productResult ->
+                val clientSupportEmail = bootstrapRepository.bootstrapOrNull()?.clientInfo?.supportEmail
+                val supportEmail = when (productResult) {
+                    is Result.Failure -> clientSupportEmail
+                    is Result.Success -> {
+                        val product = productResult.value
+                        // An empty product e-mail counts as unset and falls back to the client's
+                        // e-mail, which may itself be null.
+                        if (!product.supportEmail.isNullOrEmpty()) product.supportEmail else clientSupportEmail
+                    }
+                }
+                // Wrapped as Optional because RxJava items cannot be null; getState unwraps it with
+                // getOrNull.
+                supportEmail.wrap()
             }
-        }
-        // Wrapped as Optional because RxJava items cannot be null; getState unwraps it with
-        // getOrNull.
-        return supportEmail.wrap()
+            .asObservable(Dispatchers.IO)
+            // Product updates that leave the e-mail as it is must not trigger another Success.
+            .distinctUntilChanged()
     }
 
     private fun getUserId(): Observable<String> {
